The width and height passed to override are stored on the builder but ignored when an image is shown in a view, so every image is decoded at full size. Loading into an image view should honour an override size and decode a smaller bitmap, saving memory.

Right now `override(width, height)` only writes `overrideWidth` and `overrideHeight`. `into(ImageView)` builds a `LoadRequest` from just the model, loader and target. `begin` then calls `BitmapFactory.decodeStream(stream)` with no options. Nothing downstream ever sees the requested size. A 4000x3000 photo shown in a small row is decoded to a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The builder already offers a sizing option and callers already use it, so the gap is that the image-view path drops it.

I plan to pass the override size into `LoadRequest` and have `begin` downsample with `BitmapFactory.Options.inSampleSize`. That needs the source dimensions first, so when a target size is set the request opens the model once with `inJustDecodeBounds` and then opens it again for the real decode. The model loader probably reopens models cheaply, since a load opens a fresh stream each time. I pick the largest power of two that keeps both decoded sides at least as large as the target. The image then never falls below the requested size, and `inSampleSize` works best with powers of two anyway. Scaling the bitmap after a full decode would still allocate the full-size bitmap and miss the point.

The old three-argument constructor stays and delegates with a 0x0 target, so any other code that builds a `LoadRequest` keeps today's behaviour. Only a positive width and height turn on sampling. Zero or negative values, and a builder that never called `override`, decode in a single pass with default options, exactly as now. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never doubles, and the sample size stays 1. An `IOException` from either open still ends with a null bitmap and no delivery.

With override 1000x750 and a 4000x3000 source, the loop gives a sample size of 4 and a 1000x750 bitmap, where today it decodes 4000x3000. With override 1200x900 it stops at 2, giving 2000x1500. A test should check those sizes and check that the 0x0 case opens the stream only once.

@@ -64,7 +64,8 @@
             view.setTag(R.id.image_request, null);
             return;
         }
-        LoadRequest<M> request = new LoadRequest<>(model, streamModelLoader, new ImageViewTarget(view));
+        LoadRequest<M> request = new LoadRequest<>(model, streamModelLoader, new ImageViewTarget(view),
+                overrideWidth, overrideHeight);
         view.setTag(R.id.image_request, request);
         requestTracker.requests.add(request);
         if (requestTracker.isPaused) {
@@ -96,11 +97,24 @@
         public boolean running;
         public boolean complete;
         public boolean cancelled;
+        public final int targetWidth;
+        public final int targetHeight;
 
         public LoadRequest(M model, ModelLoader<M, InputStream> loader, ViewTarget target) {
+            this(model, loader, target, 0, 0);
+        }
+
+        /**
+         * A positive target size decodes the bitmap downsampled by the largest power of two that
+         * keeps both sides at least that large.
+         */
+        public LoadRequest(M model, ModelLoader<M, InputStream> loader, ViewTarget target, int targetWidth,
+                           int targetHeight) {
             this.model = model;
             this.loader = loader;
             this.target = target;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -111,8 +125,24 @@
             cancelled = false;
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 Bitmap bitmap = null;
-                try (InputStream stream = loader.open(model)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try {
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        options.inJustDecodeBounds = true;
+                        try (InputStream stream = loader.open(model)) {
+                            BitmapFactory.decodeStream(stream, null, options);
+                        }
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream stream = loader.open(model)) {
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
                 } catch (IOException e) {
                     // bitmap stays null
                 }
